Campaign images travel between components with nothing but their URL. Until the bitmap has been fetched, the campaign screen cannot tell how tall the image will be at a given width, or whether it is tall or wide. It can only lay the image out after the download, which makes the screen jump. The sender usually knows the image's pixel size, so that size should be able to travel with each image, survive parcelling, and be easy to use. Images that come without a size must behave exactly as they do today.

Today the nested Image type is a one-field Parcelable. Its parcel constructor reads a single string into url, and its writeToParcel writes that same string back. The campaign screen gets a bitmap for portraitImage.url or landscapeImage.url from an image cache, depending on the portrait flag. Nothing else about the image is known on the receiving side, and the class comment above Image calls it only "A campaign image, fetched from its URL."

That leaves a gap in what this class carries. The screen has no way to know an image's proportions until the bitmap exists. Whoever builds the CampainMessage usually has the image's dimensions from the same source as its URL, but there is no field to put them in. So the missing piece is data, and it belongs in this carrier: a width and a height on Image, in pixels. Zero means unknown, which is also what a Java int field holds by default.

I am putting the size on Image and not on CampainMessage. The outer class already has separate portrait and landscape images, and each can have its own dimensions. Two pairs of outer fields such as portraitWidth and landscapeWidth would repeat a split that Image already models, and would double the outer parcel code. Placing the size on Image also leaves the outer writeToParcel and parcel constructor untouched. They already hand each image to writeParcelable and readParcelable, so the nested object's extra fields travel automatically.

The parcel rule in the header comment applies inside Image too: the parcel has no field names, so order is everything. writeToParcel gets writeInt(width) and writeInt(height) after writeString(url), and Image(Parcel) gets readInt into width and then height after readString into url. The javadoc on the parcel constructor currently says it "Reads back the single string that writeToParcel writes". That stops being true, so it must say it reads the string and two ints in the same order. The file header says Image "parcels its own URL", and I will extend that to the pixel size and note that Image's fields follow the same ordering rule. That way someone adding a field to Image does not update only the outer class.

Parcel compatibility across versions is not a concern here. The message goes to the campaign screen as an intent extra within the app, and both ends always come from the same build. Nothing in these lines stores the parcel bytes anywhere. Changing Image's layout therefore does not break any saved format or server protocol.

Callers that build Image with the no-argument constructor and set url must keep working unchanged. Their width and height stay 0, and the new helpers treat that as "size not known". I am adding a convenience constructor that takes url, width and height, because a sized image is the new normal case and three assignments per image are clumsy. I keep the no-argument constructor, since other code probably relies on it.

I also want a few small helpers on Image, so that every caller does not redo the same arithmetic with its own handling of zero. hasSize returns true only when both width and height are greater than zero. A negative value from a careless sender is treated the same as zero rather than producing a negative ratio. aspectRatio returns width divided by height as a float, or 0f when the size is unknown. isPortraitShaped returns true only when the size is known and height exceeds width; a square image is therefore not portrait-shaped. heightForWidth(viewWidth) returns the height the image needs when scaled to a given view width. It is rounded with Math.round, and it returns 0 when the size is unknown or the view width is not positive, so the caller can fall back to its current behaviour.

I am not validating in the constructor or clamping on read. The fields are public, like every other field in this file, and the class does no validation anywhere else. Handling nonpositive sizes in hasSize keeps the behaviour consistent no matter how a value got in.

Here is one example. Take an Image with url "a.png", width 1080 and height 1920. Under the present lines only "a.png" crosses the parcel, and the receiver has no idea of the shape. Under the new lines the parcel holds the string followed by 1080 and 1920. On the other side hasSize is true and aspectRatio is 1080 divided by 1920, which is 0.5625. isPortraitShaped is true, and heightForWidth(540) is 540 times 1920 divided by 1080, which is exactly 960.

Now take an Image created with new Image() and only url set. Today it parcels just the URL. After the change it parcels the URL and two zeros and reads them back as zeros. hasSize is false, aspectRatio is 0f, isPortraitShaped is false and heightForWidth(540) is 0. Everything the screen does today with url still works unchanged.

A null image is still handled by the outer writeParcelable, which writes a null marker instead of calling Image.writeToParcel. readParcelable then returns null, so the new ints never come into play for a missing image. The comment on the outer readParcelable calls stays true. I will add a sentence there saying that each Image reads back its own URL and size. I will also document on portraitImage that an image's size, when given, lets the screen reserve space before the bitmap arrives.

The screen does not use the new size yet, and it does not have to for this carrier to be correct. Its existing uses read hasImage, title, message, url, portrait, both button texts, and portraitImage.url and landscapeImage.url. None of those change in type or meaning, so every current caller compiles and behaves as before. Making the screen actually size its image view from heightForWidth is a separate follow-up in that screen.

A test should pin down the round trip: write a sized Image into a Parcel, reset the data position, read it back through CREATOR, and check url, width and height. The same check should go through a whole CampainMessage, so the nested writeParcelable path carries the ints in the right order next to the outer fields that follow it. It should also cover an unsized Image (zeros survive and hasSize is false), a null landscapeImage (still null after reading), and the helper values from the 1080 by 1920 example, including heightForWidth(0) returning 0.

@@ -1,6 +1,7 @@
 /*
  * Carries what a campaign displays between components as a Parcelable, with a nested Image type
- * that parcels its own URL. Parcel data has no field names, so writeToParcel and the Parcel
+ * that parcels its own URL and pixel size. Image's fields follow the same ordering rule inside its
+ * own two methods. Parcel data has no field names, so writeToParcel and the Parcel
  * constructor must handle the same nine fields in the same order. A new field has to be added at
  * the matching place in both. Booleans travel as one byte each, and the two images as nested
  * Parcelables that may be null.
@@ -17,33 +18,88 @@
  */
 public class CampainMessage implements Parcelable
 {
-    /** A campaign image, fetched from its URL. */
+    /**
+     * A campaign image, fetched from its URL. Its pixel size may travel with it so the campaign
+     * screen can lay the image out before the bitmap arrives.
+     */
     public static class Image implements Parcelable
     {
         public String url;
+        /** Width of the image in pixels, or 0 when not known. */
+        public int width;
+        /** Height of the image in pixels, or 0 when not known. */
+        public int height;
 
         public Image()
         {
         }
 
         /**
-         * Reads back the single string that writeToParcel writes, in the same position.
+         * A sized image. A width or height of 0 or less means the size is not known.
+         */
+        public Image(String url, int width, int height)
+        {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads back the string and the two ints that writeToParcel writes, in the same order.
          */
         protected Image(Parcel in)
         {
             url = in.readString();
+            width = in.readInt();
+            height = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
             dest.writeString(url);
+            dest.writeInt(width);
+            dest.writeInt(height);
         }
 
         @Override
         public int describeContents()
         {
             return 0;
+        }
+
+        /** Whether both the width and the height of the image are known. */
+        public boolean hasSize()
+        {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not known. Lets the campaign screen
+         * reserve the image's space before the bitmap has been fetched.
+         */
+        public float aspectRatio()
+        {
+            return hasSize() ? (float)width / height : 0f;
+        }
+
+        /** Whether the image is taller than it is wide. False when the size is not known. */
+        public boolean isPortraitShaped()
+        {
+            return hasSize() && height > width;
+        }
+
+        /**
+         * The height, in the same units as viewWidth, that the image needs when scaled to
+         * viewWidth, or 0 when the size is not known or viewWidth is not positive.
+         */
+        public int heightForWidth(int viewWidth)
+        {
+            if (!hasSize() || viewWidth <= 0)
+            {
+                return 0;
+            }
+            return Math.round((float)viewWidth * height / width);
         }
 
         public static final Creator<Image> CREATOR = new Creator<Image>()
@@ -74,6 +130,10 @@
     public String url;
     /** Whether the image campaign shows portraitImage rather than landscapeImage. */
     public boolean portrait;
+    /**
+     * The images for each orientation. When an image carries its width and height, the campaign
+     * screen can size its view before the bitmap arrives.
+     */
     public Image portraitImage;
     public Image landscapeImage;
 
@@ -91,8 +151,8 @@
         negativeButtonText = in.readString();
         url = in.readString();
         portrait = in.readByte() != 0;
-        // Image's class loader lets the nested class be found while unmarshalling. An image
-        // written as null comes back null.
+        // Image's class loader lets the nested class be found while unmarshalling. Each Image
+        // reads back its own URL and size. An image written as null comes back null.
         portraitImage = in.readParcelable(Image.class.getClassLoader());
         landscapeImage = in.readParcelable(Image.class.getClassLoader());
     }
